A caller of the notice dialog cannot tell when the user turns the notice down. By default, closing it counts as confirming. With the dismiss response disabled, the close button, the back key or a tap outside ends the dialog and the caller hears nothing. There is also no way to ask for a notice that the user has to confirm. With the dismiss response disabled, callers should be able to learn that the user closed the notice unconfirmed. They should also be able to show one that only the confirm button ends. Callers who ask for neither must see no difference.

The dialog has one outgoing signal, onConfirmClick on OnConfrimListener. The disableDismissResponse flag decides whether that signal comes from the confirm tap alone or from every dismissal. Neither setting describes a user who declines. In the default mode a refusal looks exactly like an agreement, and in the other mode it is silent. A caller that wants to release something, or ask again later, has nothing to hook onto.

The cause is plain in onClick. The bt_cancel branch calls dismiss() and breaks, with no callback of any kind. The back key and a tap outside the window do not even pass through onClick, because the platform cancels the dialog directly. So there are two separate ways to close a notice, and both need covering if a caller is to rely on hearing about it.

The most obvious idea is to put a second method on OnConfrimListener. I reject it because FindFragmentOld already passes an anonymous OnConfrimListener to setListener, and an anonymous class has to implement every abstract method. A new method there would stop it compiling. A separate interface with its own setter leaves that code alone, and a caller that does not care about closing never has to mention it.

Another idea is to report the close from onDismiss whenever no confirm tap came first. That needs an extra field to remember the tap, and it has a worse flaw: a dismissal can also come from the fragment's view being torn down, or from code calling dismiss(). Neither is a decision by the user. I would rather report from the places where the user really acts than subtract cases from an event that covers too much.

Those places are the bt_cancel branch and onCancel, which DialogFragment offers as an overridable callback for the back key and outside taps. The two do not overlap. The fragment's dismiss() dismisses the dialog without cancelling it, so a tap on the close button does not reach onCancel as well. Each way of closing therefore reports once. A small private method holds the shared condition, so the two routes cannot drift apart.

The condition matters because of the default mode. If disableDismissResponse is false, the dismissal that follows a close already counts as a confirm. Reporting a close as well would give the caller two contradictory answers for one action. So the close listener is called only when disableDismissResponse is true. The default keeps its meaning, and the new interface's comment states the dependency, since a caller could otherwise set the close listener and wonder why it stays quiet.

Take a notice built with setDisableDismissResponse(true) and both listeners set, where the user taps the close button. Under the present lines the bt_cancel branch only calls dismiss(), so the caller receives zero calls. Under the new lines notifyClosed() finds a non-null closeListener and a true flag, so onClose runs once, and then dismiss() runs. Pressing back gives the same single onClose, through onCancel.

Now take the same tap on a notice built with defaults. The flag is false, so notifyClosed() does nothing and the dismissal goes on counting as a confirm, as it does today. A caller that never sets a close listener gets the same result in either mode, because the null check stops the call. That is what lets existing users of the dialog carry on untouched.

The second half of the need is a notice that cannot be declined. A caller could call setCancelable(false) on the fragment, but the close button would still be there and still dismiss. Both have to go together, so one Builder option should control both. It travels in the arguments bundle like the other options, which also means that a recreated fragment reads it again and stays confirm-only.

In onCreateView I read that option right after DISABLEDISMISSRESPONSE, when btCancel is already bound. If it is true, the button is hidden and setCancelable(false) blocks the back key and outside taps. If it is false I call neither. In particular I do not pass the inverse of the option to setCancelable, because that would switch cancelling back on for a caller that had turned it off on the fragment itself.

For hiding the button I choose INVISIBLE, although the icon uses GONE. The layout may well position the title or the frame relative to the close button, and removing it from measurement could shift them. An invisible view keeps its space and receives no taps, which is all that is needed here. Whether GONE would look better is a question to check against the layout, and it would be a one-word change.

The option combines cleanly with the rest. With confirm-only on and the default flag, a confirm tap dismisses the dialog and the dismissal reports the confirm. With the flag disabled, the confirm button reports it directly. The close listener has nothing to hear in either case, because the user has no way to close. Code that calls dismiss() can still take the dialog down, which is right, since the option restricts the user and not the program.

There is a limit I leave as it is. The confirm listener lives only in a field and has to be set on each instance, and the close listener follows the same rule. After the system recreates the fragment, neither is present until the caller sets it again. Passing callbacks through a Bundle is not practical, and delivering them to a host instead would be a different contract. The field comment says so, and the header comment needs to cover both new behaviours.

Tests should pin down the counts. With the flag true, the close button and a cancel each give exactly one onClose and no onConfirmClick, while a confirm tap gives one onConfirmClick and no onClose. With the flag false, closing gives no onClose at all. A plain dismiss() from code gives none either. For a confirm-only notice, btCancel should be invisible and isCancelable() false, and for a notice built without the option the button stays visible.

@@ -3,7 +3,9 @@
  * button and a close button. Builder stores every option in the arguments bundle, and onCreateView
  * reads them back to fill the views. A non-empty string title or subtitle overrides its resource
  * id. The listener set through setListener hears of confirmation either from the confirm tap or
- * from any dismissal, chosen by the disableDismissResponse flag.
+ * from any dismissal, chosen by the disableDismissResponse flag. When dismissals do not count as a
+ * confirm, the listener set through setCloseListener hears of the user closing the notice instead.
+ * A confirm-only notice shows no close button and the user can leave it only by confirming.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -34,6 +36,7 @@
     public static final String SUBTITLECOLOR = "subtitlecolor";
     public static final String SUBTITLESTR = "subtitlestr";
     public static final String DISABLEDISMISSRESPONSE = "disableDismissResponse";
+    public static final String CONFIRMONLY = "confirmOnly";
 
 
     /**
@@ -50,6 +53,12 @@
      * on each instance before showing it.
      */
     private OnConfrimListener listener;
+
+    /**
+     * Hears of the user closing the notice without confirming. Like the confirm listener, it is
+     * not restored from the arguments, so it is set on each instance before showing it.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * When false (the default), onDismiss calls the listener, so dismissing by any route,
@@ -79,6 +88,13 @@
         btCancel.setOnClickListener(this);
 
         disableDismissResponse = SafeUtils.getBooleanExtra(getArguments(), DISABLEDISMISSRESPONSE);
+        // A confirm-only notice loses every way out but the confirm button: the close button, the
+        // back key and taps outside the window.
+        if (SafeUtils.getBooleanExtra(getArguments(), CONFIRMONLY)) {
+            // INVISIBLE keeps the button's space, so the other views stay where they are.
+            btCancel.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
         // An icon id of 0, the Builder default, hides the icon view.
         if (SafeUtils.getIntExtra(getArguments(), ICON) == 0) {
             icon.setVisibility(View.GONE);
@@ -129,6 +145,7 @@
                 dismiss();
                 break;
             case R.id.bt_cancel:
+                notifyClosed();
                 dismiss();
                 break;
 
@@ -141,6 +158,41 @@
 
     public interface OnConfrimListener {
         public void onConfirmClick();
+    }
+
+    /**
+     * Sets the listener that hears of the user closing the notice without confirming. It is only
+     * called when the dismiss response is disabled, see OnCloseListener.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called once when the user leaves the notice through the close button, the back key or a tap
+     * outside the window. While dismissals count as a confirm (the default), it is not called, so
+     * that one action never reaches the caller both as a confirm and as a close. A dismiss() made
+     * by code is not reported either.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
+    /**
+     * Both ways of closing, the close button and onCancel, report through this method.
+     */
+    private void notifyClosed() {
+        if (closeListener != null && disableDismissResponse) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for taps outside the window. The buttons call dismiss(),
+        // which does not come through here, so a tap on the close button is reported only once.
+        notifyClosed();
     }
 
     @Override
@@ -169,6 +221,20 @@
 
         private boolean disableDismissResponse = false;
 
+        /**
+         * Off by default, so the notice has its close button and can be cancelled.
+         */
+        private boolean confirmOnly = false;
+
+        /**
+         * When true, the close button is hidden and the back key and taps outside the window are
+         * ignored, so the user can leave the notice only through the confirm button.
+         */
+        public Builder setConfirmOnly(boolean confirmOnly) {
+            this.confirmOnly = confirmOnly;
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             this.icon = icon;
             return this;
@@ -225,6 +291,7 @@
             arguments.putInt(SUBTITLECOLOR, subTitleColor);
             arguments.putString(SUBTITLESTR, subTitleStr);
             arguments.putBoolean(DISABLEDISMISSRESPONSE, disableDismissResponse);
+            arguments.putBoolean(CONFIRMONLY, confirmOnly);
             fragment.setArguments(arguments);
 
             return fragment;
